The bind step of the daily quiz list has become one long block that does everything in place: it cuts the time string, works out the score percentage, picks the band colour, and toggles the pie against the attempt label. Every colour lookup repeats the same resource call, and the middle band re-tests a bound the previous branch has already ruled out. The block is hard to read and hard to test. I want it split so each concern is named and readable on its own. What rows show, including the case where a time string has no dash, must stay exactly as it is.

Today onBindViewHolder does all of its work inline inside a single try. It takes the position of the last dash in quiz.getTimeSt(), concatenates the quiz name with the substring before that dash, and writes the question count. Then it branches on getTotalCorrect(). In the positive branch it shows the pie, sets its main background colour, hides the attempt label, divides correct by total in double arithmetic, multiplies by 100.0, picks one of three colours, and sets the percentage. Otherwise it hides the pie and shows the attempt label.

Four separate calls to activity.getResources().getColor(...) sit in that branch, and they differ only in the resource id. The colour choice is also tangled up with the act of applying it. The real decision is which of percentage_c, percentage_b or percentage_a fits a given percentage. But each arm of the if/else repeats holder.scoreView.setPercentageBackgroundColor around its own lookup, so the mapping from number to band cannot be read or tested apart from the view calls. The middle condition, per >= 50 && per < 75, re-checks a lower bound that the preceding per < 50 has already excluded.

I plan to pull the logic out into small named pieces. A formatTitle method builds the "name - shortened time" string. A static scorePercentage method returns the percentage. A static percentageColorRes method maps a percentage to a colour resource id. A tiny color method wraps the getResources().getColor call, so the resource lookup is written only once. On the holder, showScore(double) and showAttempt() own the visibility toggling and the pie setup. After that, onBindViewHolder reads as three steps: set the title, set the count, then show either the score or the attempt label.

I considered keeping everything inside onBindViewHolder and only hoisting a local for the resources object. That would trim some characters but would leave the band choice welded to the view. The point of this refactor is to make the band mapping and the title formatting pure functions of their inputs. I also considered passing the colour into showScore from the adapter. I prefer that the holder asks for the band itself, because showScore then receives exactly what it displays, the percentage, and nothing the caller could get out of step with it.

The title behaviour is the subtle part, and the existing comment documents it deliberately. When there is no dash, lastIndexOf gives -1, substring(0, -1) throws, and the surrounding catch swallows the exception, leaving the row unfilled. That must survive. formatTitle does the same lastIndexOf and substring, and it does not catch anything. It is called in the first statement after the holder cast, just as the inline expression was, so a StringIndexOutOfBoundsException still escapes before setText runs. questionsView is still not written, the pie and label are still untouched, and the catch still prints the stack trace. I am moving that explanatory comment onto formatTitle and rewording it so it stays true: the exception now comes from the helper but is absorbed in onBindViewHolder.

Evaluation order inside the title is preserved. The original concatenation calls getQuizName() and then getTimeSt().substring(...). The helper reads getTimeSt() into a local for lastIndexOf first, then evaluates getQuizName() and the substring in the same left-to-right concatenation. The original also called getTimeSt() before getQuizName(), to compute lastDash, so the order of getter calls relative to each other does not materially change.

For a time string such as "2021-05-14", lastIndexOf("-") is 7. The title becomes the name followed by " - 2021-05", both before and after the change. For a time string "today", lastIndexOf is -1 and substring throws in both versions, with the same empty row as a result.

The percentage arithmetic must stay bit-for-bit identical. The original computes (double)correct / (double)total into per, then multiplies per by 100.0. The helper returns (double)correct / (double)total * 100.0. Java evaluates that left to right, division first and multiplication second, which is the same two operations in the same order on the same doubles. For 7 of 10, both give 0.7 then 70.0. The band helper returns percentage_b for 70.0, just as the inline code reached the b arm. The float cast for setPercentage is kept inside showScore.

Dropping the redundant per >= 50 needs a moment's care for NaN and infinities. Within the positive branch, getTotalCorrect() is above zero, so 0/0 cannot occur. A zero total gives positive infinity, which fails both per < 50 and per < 75 and falls through to percentage_a, the same as before. If a NaN ever reached the helper, the original would fail per < 50, fail the conjunction, and land on percentage_a. The new chain fails per < 50, fails per < 75, and also lands on percentage_a. So the simplified condition gives the same band for every double, not just the ordinary ones.

Order of side effects on the pie is kept inside showScore. It sets visibility to VISIBLE, sets the main background to percentage_background, hides attemptView, sets the percentage background colour, and finally sets the percentage, exactly the sequence the inline block used. showAttempt keeps GONE on the pie followed by VISIBLE on the label. Both methods live on the non-static DailyQuizHolder, so they can reach the adapter's color helper and the static band helper directly, in the same way the holder's constructor already reaches DailyQuizAdapter.this.

Names used elsewhere stay put. The fragment constructs the adapter with an activity and a listener, calls clear, addQuiz and getQuiz, and the two click-listener classes take a DailyQuizHolder and the adapter. None of those signatures change. The new holder methods are package-private and the adapter helpers are private, so nothing new leaks into the public surface. The holder's fields keep their names and package visibility, which the listener classes probably rely on.

The two Log.i lines stay in onBindViewHolder at the same point, after the texts are set and before the branch. They keep the same tag and messages. The comment about zero correct answers being treated as no attempt stays next to the branch it describes. The comments about double division and the band boundaries move onto the helpers they now describe, still with the 7-of-10 and 70.0 examples.

A test should pin percentageColorRes at the edges: 49.99 gives percentage_c, 50.0 gives percentage_b, 74.99 gives percentage_b, 75.0 gives percentage_a, and positive infinity gives percentage_a. It should check scorePercentage with 7 and 10 giving exactly 70.0, and formatTitle with "2021-05-14" giving the shortened form. A bind-level test should confirm that a dash-less time string leaves the name and question texts untouched without propagating an exception, and that a quiz with zero correct hides the pie and shows the attempt label.

@@ -76,11 +76,9 @@
         final DailyQuiz quiz = quizzes.get(pos);
         try {
             final DailyQuizHolder holder = (DailyQuizHolder) viewHolder;
-            // The time string is cut before its last dash, so a value shaped a-b-c shows as a-b.
-            // With no dash, lastIndexOf gives -1 and substring throws, which the catch below
-            // absorbs, leaving the row unfilled.
-            int lastDash = quiz.getTimeSt().lastIndexOf("-");
-            holder.nameView.setText(quiz.getQuizName() + " - " + quiz.getTimeSt().substring(0, lastDash));
+            // formatTitle throws when the time string has no dash; the catch below absorbs it,
+            // leaving the row unfilled.
+            holder.nameView.setText(formatTitle(quiz));
             holder.questionsView.setText(quiz.getTotalQue() + " Questions");
 
             Log.i(TAG, "onBindViewHolder: totalcorrect "+quiz.getTotalCorrect());
@@ -89,31 +87,42 @@
             // Zero correct answers is treated the same as no attempt: the pie hides and the
             // attempt label shows.
             if (quiz.getTotalCorrect() > 0) {
-                holder.scoreView.setVisibility(View.VISIBLE);
-                holder.scoreView.setMainBackgroundColor(activity.getResources().getColor(R.color.percentage_background));
-                holder.attemptView.setVisibility(View.GONE);
-                // The percentage is correct over total in double arithmetic, so 7 of 10 gives
-                // 70.0, not the 0 that integer division would give.
-                double per= (double)quiz.getTotalCorrect()/(double)quiz.getTotalQue();
-                per= per*100.0;
-
-                // Bands: below 50 uses colour c, 50 up to but not including 75 uses b, and 75 and
-                // above uses a; 70.0 lands in b.
-                if(per < 50){
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_c));
-                }else if(per >= 50 && per <75){
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_b));
-                }else{
-                    holder.scoreView.setPercentageBackgroundColor(activity.getResources().getColor(R.color.percentage_a));
-                }
-                holder.scoreView.setPercentage((float) per);
+                holder.showScore(scorePercentage(quiz));
             } else {
-                holder.scoreView.setVisibility(View.GONE);
-                holder.attemptView.setVisibility(View.VISIBLE);
+                holder.showAttempt();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The time string is cut before its last dash, so a value shaped a-b-c shows as a-b.
+    // With no dash, lastIndexOf gives -1 and substring throws; onBindViewHolder absorbs that.
+    private String formatTitle(DailyQuiz quiz) {
+        String timeSt = quiz.getTimeSt();
+        int lastDash = timeSt.lastIndexOf("-");
+        return quiz.getQuizName() + " - " + timeSt.substring(0, lastDash);
+    }
+
+    // The percentage is correct over total in double arithmetic, so 7 of 10 gives
+    // 70.0, not the 0 that integer division would give.
+    private static double scorePercentage(DailyQuiz quiz) {
+        return (double) quiz.getTotalCorrect() / (double) quiz.getTotalQue() * 100.0;
+    }
+
+    // Bands: below 50 uses colour c, 50 up to but not including 75 uses b, and 75 and
+    // above uses a; 70.0 lands in b.
+    private static int percentageColorRes(double per) {
+        if (per < 50) {
+            return R.color.percentage_c;
+        } else if (per < 75) {
+            return R.color.percentage_b;
+        }
+        return R.color.percentage_a;
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     public void clear() {
@@ -148,9 +157,19 @@
             scoreView.setOnClickListener(new QuizScoreClickListener(this,DailyQuizAdapter.this));
 
             attemptView = (TextView) view.findViewById(R.id.txtAttempt);
+        }
 
+        void showScore(double per) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setMainBackgroundColor(color(R.color.percentage_background));
+            attemptView.setVisibility(View.GONE);
+            scoreView.setPercentageBackgroundColor(color(percentageColorRes(per)));
+            scoreView.setPercentage((float) per);
+        }
 
-
+        void showAttempt() {
+            scoreView.setVisibility(View.GONE);
+            attemptView.setVisibility(View.VISIBLE);
         }
     }
 }
